When the dialog shows the user's own item, a single tap on the confirm button takes it down at once, so a stray tap can pull a listing. Taking down should need a second, deliberate tap, with the button making that clear. Buying should stay a one-tap action.

Today the click listener on `confirm_text_layout` treats both modes alike. After the `isFastClick` check, it goes straight to `mOnDismissListener?.onConfirmClick(this)`. The `isMine` flag only picks the label and whether the confirm button has a diamond icon, so "下架" fires on its first tap just as the buy button does. The two actions differ in risk, though: the buy label carries the formatted price, while "下架" is one short word that withdraws the user's listing. `isFastClick` does not help here, because it only filters taps that follow each other too quickly.

I want the first accepted tap on an own item to change the label to "确认下架" and stop there, and the next accepted tap to report the item. Opening another dialog on top would be heavier, and asking in each caller would repeat the same step, since several screens open this dialog with `isMine` set to true. The flag that remembers the first tap can be a local variable next to the listener. It then starts as false each time the view is set up, together with the "下架" label, so the two cannot disagree. A field on the fragment could outlive its view and leave the dialog armed under the plain label.

The new check has to come after the `isFastClick` check. That way a quick double tap only arms the button, because its second tap is dropped whenever `isFastClick` reports it as too quick. With `isMine` true, one tap calls `onConfirmClick` today; under the new lines it leaves the dialog open showing "确认下架", and a later second tap makes the call. With `isMine` false, the label is still the formatted `sellPrice` followed by "  购买", and one tap still calls `onConfirmClick`.

Callers need no change to their arguments; those that pass true simply get the callback one tap later. The header comment says that a confirm click reports the item and closes the dialog, so it has to mention the extra step. A test should pin down that the first tap in own-item mode changes the label without calling the listener, that the second calls it exactly once, and that buying needs only one tap. The new label is probably short enough for the layout, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * item or, for the user's own item, takes it down. The item does not travel in arguments.
  * newInstance posts it as a sticky EventBus event, eventInfo stores it, and initView reads it, so
  * delivery must happen before initView. The cancel and ownership flags arrive through arguments. A
- * confirm click reports the item to mOnDismissListener and then closes the dialog.
+ * confirm click reports the item to mOnDismissListener and then closes the dialog. For the user's
+ * own item the first click only asks for a second one, and the second click does both.
  */
 package prilenix.hzy.wukong.duobao
 
@@ -100,13 +101,22 @@
             }
 
             mView.findViewById<TextViewApp>(R.id.price_text).visibility = View.VISIBLE
-            // The owner sees the take-down label. Anyone else sees the formatted price followed by
-            // the buy word.
-            mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (isMine) "下架" else AppUtil.formatPrice(sellPrice) + "  购买"
+            // The owner first sees the take-down label. Anyone else sees the formatted price
+            // followed by the buy word.
+            val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+            confirmText.text = if (isMine) "下架" else AppUtil.formatPrice(sellPrice) + "  购买"
+            // This is local so that it starts over together with the label above.
+            var isTakeDownAsked = false
             mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
                 // Taps that isFastClick reports as too quick are dropped, so the confirm action is
-                // not sent twice.
+                // not sent twice and a quick double tap does not take the item down.
                 if (AppUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+                // The first tap on the user's own item only asks for a second one.
+                if (isMine && !isTakeDownAsked) {
+                    isTakeDownAsked = true
+                    confirmText.text = "确认下架"
                     return@setOnClickListener
                 }
                 // Inside run, this is the DataInfoBean, so the listener receives the item before
